The tap handling in DiscoverAdvancedMoreActivity is harder to follow than it needs to be. One method filters the click, opens a "more" entry, posts the recent-used event, assembles the item's params and dispatches the jump. On the way it repeats checks that other checks already cover, sets up a second JSON serializer, and records the last clicked service in private state that serves no purpose. The name of the extra that carries the entry is also spelled out separately where it is written and where it is read. Simplify this with no change in behaviour for any tap or incoming intent.

discoverAdvancedItemClick carries too many details at one level. It checks the click object, compares the component id, builds an intent for a "more" item, posts an event when there is a content id, loops over the params and then branches on the jump type. The order of those steps is what matters to someone reading the method, and it is buried under intent and JSON plumbing. I want the method to read as that sequence, with the plumbing moved into small private helpers.

The first redundancy is the null test at the top. The next statement that matters is an instanceof test against AdvancedStyleData.DataBean, and instanceof is false for null, so a null click already falls through without doing anything. The comment above the guard describes both cases, null and foreign objects, and it stays accurate when it sits directly over the instanceof test. So the guard can go and the comment can stay.

The component id check has the same flavour. It asks TextUtils.isEmpty first and then calls equals("more") on the value. Putting the literal on the left makes the first half unnecessary: "more".equals(null) is false and "more".equals("") is false. With an id of null the present condition short-circuits to false and the tap goes on to the recent-used step, and the new condition gives false as well. With "more" both are true. The local componentId then has no reason to exist.

Opening the "more" entry makes a fresh Gson although the activity already has a gson field, which initData uses for the reverse direction. Both are built with the default constructor, so the text they produce for the same entry is the same. The branch also fills a Bundle with a single string only to hand it to putExtras. Intent.putExtra with the same key and string leaves the same content in the extras, and initData reads them through getIntent().getExtras(), so it cannot tell the difference. For a tap at position 0, the first entry of advancedStyleDataList is serialized under "data" today, and the same happens afterwards.

The key "data" is a contract this activity has with itself: one place writes it, another reads it, and a typo in either would quietly give an empty screen. A private constant EXTRA_DATA ties the two together. Its value has to stay "data", because DiscoverAdvancedLevel1Fragment also creates an intent for this activity and probably fills in the same key itself. I keep the constant private, since making other classes use it is a separate decision that would reach beyond this class.

The params loop becomes buildOpenAppParams. It keeps the null check on getParams() and the plain addProperty loop, so absent params still give an empty object and a repeated key still ends with its last value. For params of path=/a followed by path=/b, the present loop yields an object with path set to /b, and the helper yields exactly that. I move the remark about flat strings and duplicates onto the helper, because that is where the behaviour now lives.

It is tempting to build the params only after the jump type 0 check, since a type 0 item never uses them. I leave the call where the loop is now. Building them is cheap, and moving it would alter what happens for a type 0 item with a malformed param, such as a null element in the list, which fails today before the type is examined. That would be a behaviour change hidden in a tidy-up, so the order of event, params and jump type stays as it is.

The fields clickServiceId and clickServiceName are assigned from the bean just before the call to AppUtil.clickService. They are private, so only this class could read them, and if it still compiles with the declarations and both assignments gone, nothing did. They suggest the activity remembers the last service for later, for instance to retry it, which is misleading. Dropping the assignments leaves two fewer getter calls on the bean, and those getters are probably plain accessors.

I considered going further and inverting the instanceof test so that the whole body loses one level of nesting. That would reindent every line, including the event and jump type code that does not change, and make the real simplification harder to check. A switch over the jump type has a similar drawback: the present comparisons are short and clear enough, and they are not where the noise is. Extracting the two helpers gives most of the benefit with little movement.

A test should pin the behaviour that must survive. A tap on a "more" item at position 0 should start this same activity with a "data" extra that parses back to the entry; the existing check that the started screen is a DiscoverAdvancedMoreActivity covers part of that. Beyond it, a null click and a click with some other object should start nothing and post nothing, an item with a null component id and a content id should still post its event, and repeated param keys should keep the last value.

@@ -35,6 +35,7 @@
 
 public class DiscoverAdvancedMoreActivity extends NewTimeBaseActivity implements View.OnClickListener, TitleChange {
     private static final String TAG = DiscoverAdvancedMoreActivity.class.getSimpleName();
+    private static final String EXTRA_DATA = "data";
 
     private final Gson gson = new Gson();
     private DiscoverAdvancedAdapter discoverAdvancedAdapter;
@@ -43,8 +44,6 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<AdvancedStyleData> advancedStyleDataList;
-    private String clickServiceId = "";
-    private String clickServiceName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +57,7 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        String styleData = bundle.getString("data");
+        String styleData = bundle.getString(EXTRA_DATA);
         // Without a "data" extra the list stays empty and nothing is shown.
         if (styleData != null) {
             AdvancedStyleData advancedStyleData = gson.fromJson(styleData, AdvancedStyleData.class);
@@ -104,22 +103,36 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Serializes the entry at itemPosition from this activity's list and opens a new instance of
+     * this activity with it.
+     */
+    private void openMore(int itemPosition) {
+        Intent intent = new Intent(this, DiscoverAdvancedMoreActivity.class);
+        intent.putExtra(EXTRA_DATA, gson.toJson(advancedStyleDataList.get(itemPosition)));
+        startActivity(intent);
+    }
+
+    /**
+     * Item params become a flat JSON object of key/value strings, and a later duplicate key
+     * overwrites an earlier one. Without params the object is empty.
+     */
+    private JsonObject buildOpenAppParams(AdvancedStyleData.DataBean itemBean) {
+        JsonObject openAppParams = new JsonObject();
+        if (itemBean.getParams() != null) {
+            for (AdvancedStyleData.DataBean.ParamsBean paramsBean : itemBean.getParams()) {
+                openAppParams.addProperty(paramsBean.getKey(), paramsBean.getValue());
+            }
+        }
+        return openAppParams;
+    }
+
     private void discoverAdvancedItemClick(Object clickParam, int itemPosition) {
         // Null clicks and click objects that are not DataBean items are ignored.
-        if (clickParam == null) {
-            return;
-        }
         if (clickParam instanceof AdvancedStyleData.DataBean) {
             AdvancedStyleData.DataBean itemBean = (AdvancedStyleData.DataBean) clickParam;
-            String componentId = itemBean.getComponent_id();
-            // A "more" component serializes the entry at itemPosition from this activity's list
-            // and opens a new instance of this activity with it.
-            if (!TextUtils.isEmpty(componentId) && componentId.equals("more")) {
-                Intent intent = new Intent(this, DiscoverAdvancedMoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", new Gson().toJson(advancedStyleDataList.get(itemPosition)));
-                intent.putExtras(bundle);
-                startActivity(intent);
+            if ("more".equals(itemBean.getComponent_id())) {
+                openMore(itemPosition);
                 return;
             }
             // A recent-used event is posted on the default EventBus only for items with a content
@@ -129,14 +142,7 @@
                 event.setItem(itemBean);
                 EventBus.getDefault().post(event);
             }
-            // Item params become a flat JSON object of key/value strings, and a later duplicate
-            // key overwrites an earlier one.
-            JsonObject openAppParams = new JsonObject();
-            if (itemBean.getParams() != null) {
-                for (AdvancedStyleData.DataBean.ParamsBean paramsBean : itemBean.getParams()) {
-                    openAppParams.addProperty(paramsBean.getKey(), paramsBean.getValue());
-                }
-            }
+            JsonObject openAppParams = buildOpenAppParams(itemBean);
             // Type 0 stops here, and type 1 sends only the params to goWxApp.
             if (itemBean.getJump_type() == 0) {
                 return;
@@ -145,8 +151,6 @@
                 AppUtil.goWxApp(this, openAppParams);
                 return;
             }
-            clickServiceId = itemBean.getContent_id();
-            clickServiceName = itemBean.getText();
             // Every other type goes to clickService: type 2 maps to 1, and any other value, such
             // as 3, maps to 0.
             AppUtil.clickService(this, itemBean.getJump_type() == 2 ? 1 : 0,
